In the home video strip, a card's thumbnail disappears as soon as a player is created, before any picture exists, so a slow or failed stream leaves an empty box. A card rebound to the same stream can keep its thumbnail over a playing video, and a card that loses its stream keeps its old player running. Cards prepared ahead of scrolling also start playing off-screen.

The thumbnail should stay until the video draws a picture and return when playback fails or the player is freed. Playback should begin only for on-screen cards, and failed previews should retry when scrolled back.

The holder has two things to show, a thumbnail and a video, and it decides between them at the wrong moments. In `bind`, a new stream URL leads to a new `ExoPlayer`, and right after that `playerView.post { img.visibility = View.GONE }` hides the thumbnail. The post only waits for the next turn of the main looper. It knows nothing about whether the player has fetched, decoded or drawn anything, so on a slow connection the card shows an empty player surface for as long as loading takes.

The other branch has the opposite fault. When the same URL is bound again, the thumbnail is hidden only if `player?.isPlaying` is true at that instant. If the player is still buffering, the thumbnail becomes visible, and nothing hides it afterwards, because the registered listener is an empty `Player.Listener`. The video then loops underneath a still image until some later bind happens to find it playing.

The empty listener is the root of both faults: the player reports exactly what the holder needs, and the holder ignores it. `onRenderedFirstFrame` says that there is a picture, and `onPlayerError` says that playback has stopped for good. I want one flag, `frameRendered`, which only those two callbacks and `release()` change, and one function, `updateThumbnail()`, which derives the visibility of `img` from that flag. No other code then sets the visibility.

I considered keeping the `isPlaying` test and listening to `onIsPlayingChanged` instead. That would put the thumbnail back over the video each time playback is paused or rebuffers, which is a visible flicker, and `isPlaying` is not a statement about pixels in any case. The first rendered frame is the precise event. One consequence is that a stream with no video track keeps its thumbnail for good, which seems better than an empty box.

A blank stream URL has a separate problem. The present branch sets `playerView.player = null` and clears `currentUrl`, but it leaves the `player` field alone. If the holder had a running player, that player keeps looping with no view until a later `release()`. Calling `release()` in this branch frees the player, clears the URL and brings the thumbnail back in one step.

The next question is when a player should come into being. Today `bind` builds it, calls `prepare()` and sets `playWhenReady = true`. RecyclerView can bind a holder ahead of scrolling, before its view is attached, so such a card downloads, decodes and advances while nobody can see it. The comment on the detach callback says that only attached holders keep playing, which does not hold for a holder that has been bound but never attached.

So `bind` should only record the URL, and `resume()`, which the attach callback uses according to that same comment, should build the player if the holder has a URL and no player. I also thought about building and preparing at bind with `playWhenReady = false`. That would shorten the wait when the card scrolls in, but a prepared player still buffers data and can hold a video decoder, and decoders are scarce on many devices. The cost of my choice is that the thumbnail may stay a little longer on a card that has just scrolled in, and covering that wait is the thumbnail's job.

There is one case where attach does not follow bind. RecyclerView can rebind a holder in place while its view stays in the window, and then no attach callback arrives. For that reason `bind` checks `itemView.isAttachedToWindow` after storing a changed URL and calls `resume()` itself when it is true. I keep this inside the changed-URL branch, so binding the same URL again does not restart a player that `pauseAll()` has paused. The present code behaves the same way, since its same-URL branch never touches `playWhenReady`.

Failure handling needs a little more than showing the thumbnail. After an error, ExoPlayer goes to `STATE_IDLE`, and setting `playWhenReady` to true in that state does nothing until `prepare()` is called. With the present `resume()`, a card whose stream failed once therefore stays dead until its player is rebuilt. If `resume()` prepares any player that is in `STATE_IDLE`, one check covers both a freshly built player and a failed one. I do not retry while the card stays on screen, because a broken URL would then turn into a loop of requests.

I do not release the player inside `onPlayerError`. Keeping it means that the retry needs no rebuild, and the callback only touches the flag and the thumbnail. The listener can be a single object per holder, because a holder owns at most one player at a time and a released player delivers no further callbacks.

Take a holder bound to "clipA" before its view is attached. Under the present lines, `currentUrl` becomes "clipA", a player starts at once, and the posted block hides the thumbnail although no frame exists. Under the new lines, `currentUrl` becomes "clipA", `player` stays null and `img` is visible. On attach, `resume()` builds and prepares the player, and `img` becomes `GONE` when `onRenderedFirstFrame` arrives. If "clipA" fails instead, `img` stays visible and the next attach prepares the player again.

Now take an attached holder that plays "clipA" and is rebound with a blank URL. Today the view loses its player while the `player` field still refers to a running one. With the new lines the player is released, `player` and `currentUrl` are null, and `frameRendered` is false, so the thumbnail shows. If the same holder is instead rebound to "clipA" while it is still buffering, the thumbnail stays up as it does today, but the first frame now removes it.

The public surface keeps its shape. The activity creates the adapter with its click callback and calls `pauseAll()`, and both work as before, since `pause()` is unchanged. `releaseAll()` now has a visible effect: freed cards show their thumbnail again instead of an empty surface. A freed holder also has no URL, so a later attach cannot revive it without a new bind. Several comments tie building a player to the bind, and they need to describe the new timing.

Tests should pin down the transitions. Binding a detached view creates no player, and attaching it creates exactly one. Rebinding an attached view to a different URL starts playback without an attach. The thumbnail stays visible until the first-frame callback and returns after an error or `release()`. A blank URL releases the existing player, and `resume()` after an error prepares it again. On a device, I would also check that the thumbnail view lies above the player view in the item layout, which is probably so because the present code has to hide it to reveal the video.

@@ -2,8 +2,10 @@
  * Shows a strip of muted, looping video previews, in which each holder owns at most one ExoPlayer
  * that is rebuilt only when its stream URL changes. The adapter keeps a set of live holders so
  * that pauseAll and releaseAll can reach every player. It pauses and resumes playback as views
- * detach and attach, and frees a holder's player when RecyclerView recycles it. A thumbnail is
- * drawn with Glide on every bind and hidden once a player is attached.
+ * detach and attach, and frees a holder's player when RecyclerView recycles it. A player is built
+ * only for a view that is attached to the window, so cards bound ahead of scrolling stay idle.
+ * A thumbnail is drawn with Glide on every bind; it stays visible until the player has drawn a
+ * frame and comes back when playback fails or the player is released.
  */
 package com.selbezo.frontend.adapters.home
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -50,20 +53,41 @@
         private val playerView: PlayerView = itemView.findViewById(R.id.playerView)
 
         /**
-         * Owned by this holder; release() must run before it is replaced or discarded.
+         * Owned by this holder; release() must run before it is replaced or discarded. It stays
+         * null after a bind until the view is attached.
          */
         private var player: ExoPlayer? = null
         /**
-         * The URL the current player was built for, which lets bind skip rebuilding when the same
-         * item is bound again.
+         * The stream URL of the bound item, or null if there is none. resume() builds the player
+         * from it, and bind keeps the existing player when the same URL is bound again.
          */
         private var currentUrl: String? = null
+        /**
+         * True while the current player has a picture to show; the thumbnail depends only on this.
+         */
+        private var frameRendered = false
+
+        private val previewListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                frameRendered = true
+                updateThumbnail()
+            }
+
+            // The failed player is kept; resume() prepares it again on the next attach.
+            override fun onPlayerError(error: PlaybackException) {
+                frameRendered = false
+                updateThumbnail()
+            }
+        }
+
+        init {
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
 
         fun bind(item: VideoDisplayItem) {
             title.text = item.title ?: ""
 
-            // Mostrar thumbnail por defecto
-            img.visibility = View.VISIBLE
+            // Cargar el thumbnail; updateThumbnail() decide si se ve
             Glide.with(itemView.context)
                 .load(item.thumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -71,61 +95,71 @@
 
             // Configurar PlayerView y ExoPlayer
             val streamUrl = item.streamUrl
-            // Without a stream, only the thumbnail is shown and currentUrl is cleared, so a later
-            // bind with any URL builds a new player.
+            // Without a stream, only the thumbnail is shown, and an earlier player must not keep
+            // looping out of sight.
             if (streamUrl.isNullOrBlank()) {
-                // Si no hay streamUrl, desvincular el player de la vista
-                playerView.player = null
-                currentUrl = null
+                // Si no hay streamUrl, liberar el player anterior
+                release()
                 return
             }
 
             if (currentUrl != streamUrl) {
-                // Frees any previous player before building one for the new URL.
+                // Frees any previous player before the new URL is stored.
                 release()
                 currentUrl = streamUrl
-                val exo = ExoPlayer.Builder(itemView.context)
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(itemView.context))
-                    .build().apply {
-
-                        val pv = playerView
-                        pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        playerView.player = this
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        // The preview is muted, loops and starts on its own once prepare has
-                        // buffered enough.
-                        volume = 0f
-                        setMediaItem(MediaItem.fromUri(streamUrl))
-                        prepare()
-                        addListener(object : Player.Listener {})
-                        playWhenReady = true
-                    }
-                player = exo
-                // Posted so the thumbnail is hidden after the view has taken the new player.
-                playerView.post { img.visibility = View.GONE }
-            } else {
-                val pv = playerView
-                pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                playerView.player = player
-                // For the same URL, the existing player is reattached and the thumbnail stays
-                // visible until it is actually playing.
-                img.visibility = if (player?.isPlaying == true) View.GONE else View.VISIBLE
-            }
-        }
-
-        /**
-         * Also clears currentUrl, so the next bind always creates a fresh player.
+                // A view rebound in place gets no attach callback, so it starts here; any other
+                // view starts when it is attached.
+                if (itemView.isAttachedToWindow) resume()
+            }
+            updateThumbnail()
+        }
+
+        /**
+         * Builds a muted, looping player and gives it to the view; resume() prepares and starts it.
+         */
+        private fun buildPlayer(url: String): ExoPlayer {
+            val exo = ExoPlayer.Builder(itemView.context)
+                .setMediaSourceFactory(DefaultMediaSourceFactory(itemView.context))
+                .build().apply {
+                    setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    repeatMode = Player.REPEAT_MODE_ALL
+                    volume = 0f
+                    addListener(previewListener)
+                    setMediaItem(MediaItem.fromUri(url))
+                }
+            player = exo
+            playerView.player = exo
+            return exo
+        }
+
+        private fun updateThumbnail() {
+            img.visibility = if (frameRendered) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Also clears currentUrl, so no player is built again until the next bind, and brings the
+         * thumbnail back.
          */
         fun release() {
             playerView.player = null
             player?.release()
             player = null
             currentUrl = null
+            frameRendered = false
+            updateThumbnail()
         }
 
         fun pause() { player?.playWhenReady = false }
-        fun resume() { player?.playWhenReady = true }
+
+        /**
+         * Starts the preview, building its player first if the bound URL has none yet.
+         */
+        fun resume() {
+            val exo = player ?: currentUrl?.let { buildPlayer(it) } ?: return
+            // Idle means that the player is new or that its last playback failed.
+            if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+            exo.playWhenReady = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH {
@@ -170,7 +204,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Recycling releases the player, so a reused holder always builds a new one on its next bind.
+     * Recycling releases the player, so a reused holder always builds a new one, once it has been
+     * bound again and its view is attached.
      */
     override fun onViewRecycled(holder: VideoVH) {
         super.onViewRecycled(holder)
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Detach pauses and attach resumes, so only holders attached to the window keep playing.
+     * Detach pauses; attach builds the player if there is none yet and starts it, so only holders
+     * attached to the window play. Attach also retries a preview whose playback failed.
      */
     override fun onViewDetachedFromWindow(holder: VideoVH) {
         super.onViewDetachedFromWindow(holder)
@@ -193,7 +229,7 @@
 
     /**
      * pauseAll keeps players and their URLs; releaseAll frees every player and empties the set,
-     * after which holders rebuild their players on the next bind.
+     * after which a holder shows its thumbnail and needs a new bind before it can play again.
      */
     fun pauseAll() { try { holders.forEach { it.pause() } } catch (_: Exception) {} }
     fun releaseAll() { try { holders.forEach { it.release() }; holders.clear() } catch (_: Exception) {} }
